The car list bean exposes each car's four warning texts (annual check, insurance, maintenance, wash) only as separate string getters. Every screen that wants to show whether a car needs attention has to read all four, skip the null or blank ones and stitch them together itself. Nothing finds which cars in a list have a warning. I want each car to give its filled warning texts in a fixed order, with a ready joined form for display, and the list to give its warned cars and a total count. None of this should depend on how the isWarning flags are spelled.

The bean is a plain holder. CarListBean wraps a code, a message and a DataBean, DataBean holds a list of ItemsBean, and each ItemsBean carries sixteen strings with getters only. Among them are four isWarning flags and four warningInfo texts, one pair each for Annual, Insurance, Maintain and Wash. The class comment says that all fields are strings filled from outside the class, and the bean does nothing with them beyond handing them back.

That is the gap. The warning data is the most useful thing on a car for a list screen, but it is spread over eight getters and nothing combines it. A screen that wants to say "this car has two warnings" or show the warning texts under the plate has to call getWarningInfoAnnual, getWarningInfoInsurance, getWarningInfoMaintain and getWarningInfoWash in turn and test each for null. The field comment says those texts are null unless filled, even when the matching flag is set. The list adapter and the two list activities work on ItemsBean and on getData().getItems() directly, so any such logic would probably be repeated in each of them.

The first question is what counts as a warning. The flags look like the obvious source, but the comment above them says they are strings matched by their text, and nothing in the class says which text means "on". Checking for "1" or "true" would be a guess about the server's spelling, and a wrong guess would quietly hide warnings. The warningInfo texts do not have that problem. A text that is present and not blank is something the server wants the user to read. So the new accessors read only the warningInfo fields and never consult the flags. I will state that in the comment on the flags and in the comment on the collecting method, so nobody assumes a set flag by itself produces an entry.

On ItemsBean I add getWarningInfos. It returns a new list of the filled texts in the fixed order Annual, Insurance, Maintain, Wash, which is the order the fields and getters already use. A small private static helper, addIfFilled, adds a text only when it is non-null and its trimmed length is above zero. The text goes in as it stands and is not trimmed, so the caller sees what the server sent. hasWarningInfo is simply whether that list is non-empty. getWarningSummary joins the texts with a separator chosen by the caller and returns an empty string when there are none. Blank texts never reach the list, so the builder's length is a safe test for whether a separator is needed. A null separator would be appended as the text "null", as StringBuilder does. Callers are expected to pass a real separator, and I will not add a guard for it.

On DataBean I add getWarnedItems and getWarningInfoCount. getWarnedItems walks items in order and keeps the entries whose hasWarningInfo is true. It returns an empty list when items is null, because the callers already treat a null item list as "nothing to show" and a null here would force another check on them. Null entries inside the list are skipped. getWarningInfoCount sums getWarningInfos().size() over the warned cars, which gives a badge number without a second loop in the activity.

I considered returning a map from category to text so a screen could label each warning. The texts themselves most likely already say what they are about. A map would also push a choice of keys onto callers that only want to show lines of text. The ordered list keeps the category order visible and stays simple. If labels are needed later, a keyed accessor can sit next to it without changing this one.

These are instance methods and add no fields. Gson-style parsing fills the bean through its fields, and the names of the sixteen fields stay the same, so the parsed format is unaffected. The existing getters keep returning exactly what they return today. The lines that read getData().getItems(), getId(), getCode() and getMessage() compile and behave as before. The new code needs ArrayList and Collections, so the imports grow by two lines next to the existing List import.

Three comments have to change. The class comment says the fields have "getters only". That stays true of the fields, but the sentence should mention that warning texts can now be collected per car and across the list. The comment on the isWarning fields gets a sentence saying the collecting methods read only the warningInfo fields. The comment on the warningInfo fields, which says they are null unless filled, gets a sentence saying the collected texts skip nulls and blanks.

Take a car with warningInfoAnnual "Annual check due", isWarningInsurance set but warningInfoInsurance null, warningInfoMaintain "Service at 20000 km" and warningInfoWash "  ". Today a caller gets four separate values back and must decide about the null and the blank string itself. With the new methods, getWarningInfos returns the two texts "Annual check due" and "Service at 20000 km" in that order. hasWarningInfo is true, and getWarningSummary with ", " gives "Annual check due, Service at 20000 km". The flag on insurance adds nothing, because there is no text to show.

Now take a DataBean whose items hold that car, a second car with all four texts null, and a null entry. getWarnedItems returns a list holding only the first car, and getWarningInfoCount returns 2. If items itself is null, getWarnedItems returns an empty list and getWarningInfoCount returns 0 instead of failing.

A test should pin down the fixed order when all four texts are set and the skipping of null, empty and whitespace-only texts. It should check that a set flag with a null text yields no entry, and that the summary is empty with no texts and has no leading separator with one. It should also cover getWarnedItems on a null list, on a list with null entries, and on a list where no car is warned, plus the count across several cars with different numbers of texts.

@@ -2,10 +2,13 @@
  * Wraps code, message and a DataBean listing items, each describing one car by strings for
  * address, brand, model, plate, remark, use and bespeak, plus four pairs of warning fields. There
  * is no pager, so the list is not split into pages here. All fields are strings with getters only,
- * filled from outside the class.
+ * filled from outside the class. The filled warning texts of a car can also be collected, and the
+ * list can give the cars that carry any of them.
  */
 package cn.cydevex.bbm.bean.car;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarListBean {
@@ -34,6 +37,35 @@
             return items;
         }
 
+        /**
+         * Returns the items that carry at least one filled warning text, in list order. The result
+         * is never null: it is empty when items is null or no item has a warning text. Null
+         * entries in items are skipped.
+         */
+        public List<ItemsBean> getWarnedItems() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            List<ItemsBean> warned = new ArrayList<>();
+            for (ItemsBean item : items) {
+                if (item != null && item.hasWarningInfo()) {
+                    warned.add(item);
+                }
+            }
+            return warned;
+        }
+
+        /**
+         * Counts the filled warning texts across all items, or 0 when there are none.
+         */
+        public int getWarningInfoCount() {
+            int count = 0;
+            for (ItemsBean item : getWarnedItems()) {
+                count += item.getWarningInfos().size();
+            }
+            return count;
+        }
+
         public static class ItemsBean {
 
             private String address;
@@ -46,7 +78,8 @@
             /**
              * Each isWarning field pairs with the warningInfo field of the same suffix: Annual,
              * Insurance, Maintain and Wash. Both are strings, so a flag is matched by its text
-             * rather than tested as a boolean, and either may be null.
+             * rather than tested as a boolean, and either may be null. The methods that collect
+             * warning texts read only the warningInfo fields and never consult these flags.
              */
             private String isWarningAnnual;
             private String isWarningInsurance;
@@ -58,7 +91,7 @@
             private String use;
             /**
              * Null unless filled, even when the matching isWarning field is set, since nothing
-             * here links the two.
+             * here links the two. The collected warning texts skip such nulls and blank texts.
              */
             private String warningInfoAnnual;
             private String warningInfoInsurance;
@@ -128,6 +161,45 @@
             public String getWarningInfoWash() {
                 return warningInfoWash;
             }
+
+            /**
+             * Collects the filled warning texts in the order Annual, Insurance, Maintain, Wash.
+             * Null or blank texts are skipped, and the isWarning flags are not consulted, so a set
+             * flag without a text adds nothing. The result is never null.
+             */
+            public List<String> getWarningInfos() {
+                List<String> infos = new ArrayList<>();
+                addIfFilled(infos, warningInfoAnnual);
+                addIfFilled(infos, warningInfoInsurance);
+                addIfFilled(infos, warningInfoMaintain);
+                addIfFilled(infos, warningInfoWash);
+                return infos;
+            }
+
+            public boolean hasWarningInfo() {
+                return !getWarningInfos().isEmpty();
+            }
+
+            /**
+             * Joins the filled warning texts with the given separator, in the same order as
+             * getWarningInfos, or returns an empty string when there are none.
+             */
+            public String getWarningSummary(String separator) {
+                StringBuilder summary = new StringBuilder();
+                for (String info : getWarningInfos()) {
+                    if (summary.length() > 0) {
+                        summary.append(separator);
+                    }
+                    summary.append(info);
+                }
+                return summary.toString();
+            }
+
+            private static void addIfFilled(List<String> infos, String info) {
+                if (info != null && info.trim().length() > 0) {
+                    infos.add(info);
+                }
+            }
         }
     }
 }
